The tuning dialog repeats itself. The code that reads the list of base frequencies and turns an entry into a number appears twice: once when the current choice is pre-checked and once when a tap is applied. The dialog builder is wrapped in a nullable-result dance with an alias of `this` and two static bridge methods. The view model is fetched again on every pass and every write. Reading the list or parsing an entry should live in one place, and building the dialog should read straight through. Everything the dialog shows and stores must stay exactly as it is.

Today the fragment touches the frequency list in two places, and each copy does the same steps. It calls getResources().getStringArray with R.array.musical_base_frequencies_array, runs Intrinsics.checkNotNullExpressionValue on the array, picks out one entry, checks that entry for null, and passes it to Integer.parseInt. findSelectedIndex does this inside a loop. applyFrequency does it once for the tapped position. If the resource id or the parsing rule ever changes, both copies must be updated together, and nothing in the code ties them to each other.

onCreateDialog is awkward in its own way. It declares alertDialog, assigns it in an if branch or sets it to null in the else, and then tests it for null a second time to decide between returning and throwing. The only way alertDialog can be null is the else branch, so the second test says the same thing twice. The click listeners also go through an alias named fragment and two private static methods. applyFrequency takes the fragment and a DialogInterface it never uses. dismissDialog only calls dialog.dismiss(). applyFrequency also calls getViewModel() twice in a row, and findSelectedIndex calls it on every pass of the loop.

My plan is to pull the shared work into two small private helpers. getTuningFrequencies reads the string array and keeps the existing not-null check with its message unchanged. parseTuningFrequency takes the array and an index, checks the entry for null and returns Integer.parseInt of it. findSelectedIndex and applyFrequency then both go through these helpers. Neither keeps its own copy of the resource id or the parse call.

I could instead parse the whole array into an int[] once and hand that to both callers. The code points against that. findSelectedIndex stops at the first match, so today an entry that is not an integer but sits after the match never gets parsed. applyFrequency parses only the tapped entry. A parse-everything helper would make one bad entry anywhere throw NumberFormatException in both paths, and that is a behaviour change this cleanup should not bring in. Parsing by index keeps the set of parsed entries exactly as it is. The javadoc on findSelectedIndex, which says a non-integer entry makes parseInt throw, also stays true.

In findSelectedIndex I read the base frequency into a local once before the loop. A plain getter on the view model probably returns the same value on each call, so the result is the same. The only difference is an empty array. Before, getViewModel was never reached in the loop. Now it is reached once. The class comment already says the view model is created lazily while the dialog is being built, and this only makes that hold in one more case, so the comment stays correct. The loop drops the cached length variable and compares against tuningFreqs.length directly.

onCreateDialog becomes a guard followed by a straight build. If getActivity() returns null, it throws the same IllegalStateException with the same text, "Activity cannot be null". I move the comment about the fragment not being attached next to that throw and keep its meaning. Otherwise it chains the builder and returns the created dialog. The order of calls is kept. The builder is constructed with activity and R.style.TuningDialogTheme, then getString supplies the title, then findSelectedIndex supplies the checked item, then the listeners are attached. Any exception from findSelectedIndex still comes out of the same call.

The single-choice listener becomes a lambda that calls an instance method, applyFrequency(which). That removes the alias of this and the this$0 parameter check, which only existed to guard the alias. The positive button listener becomes (dialog, which) -> dialog.dismiss() written inline, which is exactly what dismissDialog did. With both static bridges gone, nothing in the file names DialogInterface any more, because the lambda parameter types are inferred from the listener interface. So the import goes as well. Both removed methods are private, so nothing outside the file can depend on them.

Inside applyFrequency I keep the comment explaining that which indexes the same array the dialog lists, since parseTuningFrequency relies on exactly that. The view model is fetched once into a local. Then setBaseFrequency and getFrequencyChanged().setValue(true) run in the same order as before. Both calls still go to the activity-scoped instance, because getViewModel and the delegate do not change.

Here is a concrete case. Say the resource holds "415" and "440" and the base frequency is 440. Before, findSelectedIndex parses "415", finds 415 is not 440, parses "440", finds a match and returns 1. After, parseTuningFrequency returns 415 for index 0 and 440 for index 1, so the result is again 1 and the second row is pre-checked. If the user taps row 0, the old path reads the array, parses "415", calls setBaseFrequency(415) and sets frequencyChanged to true. The new path reads the same array through the helper, gets 415, and makes the same two calls in the same order. A base frequency of 432 with those two entries gives -1 both before and after, so no row is checked.

Other edge cases keep their behaviour. An index outside the array still throws ArrayIndexOutOfBoundsException, now from inside parseTuningFrequency. The not-null message for a single entry reads "tuningFreqs[index]" instead of the two old variants, but getStringArray never returns null elements, so that message cannot actually show up.

A test should pin down three things. First, the pre-checked position for a base that matches an entry, for one that matches none, and for an empty list. Second, that a tap stores the parsed value and raises frequencyChanged exactly once. Third, that a detached fragment still gets the IllegalStateException with its current text, and that pressing OK dismisses the dialog without changing the view model.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,12 +45,10 @@
      * NumberFormatException.
      */
     private final int findSelectedIndex() {
-        String[] tuningFreqs = getResources().getStringArray(R.array.musical_base_frequencies_array);
-        Intrinsics.checkNotNullExpressionValue(tuningFreqs, "resources.getStringArray…l_base_frequencies_array)");
-        for (int i = 0, length = tuningFreqs.length; i < length; i++) {
-            String tuningFreq = tuningFreqs[i];
-            Intrinsics.checkNotNullExpressionValue(tuningFreq, "tuningFreqs[i]");
-            if (Integer.parseInt(tuningFreq) == getViewModel().getBaseFrequency()) {
+        String[] tuningFreqs = getTuningFrequencies();
+        int baseFrequency = getViewModel().getBaseFrequency();
+        for (int i = 0; i < tuningFreqs.length; i++) {
+            if (parseTuningFrequency(tuningFreqs, i) == baseFrequency) {
                 return i;
             }
         }
@@ -62,45 +59,46 @@
         return this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Returns the entries of the string array resource that the dialog lists.
+     */
+    private final String[] getTuningFrequencies() {
+        String[] tuningFreqs = getResources().getStringArray(R.array.musical_base_frequencies_array);
+        Intrinsics.checkNotNullExpressionValue(tuningFreqs, "resources.getStringArray…l_base_frequencies_array)");
+        return tuningFreqs;
+    }
+
+    /**
+     * Returns the integer value of the entry at the given position. An entry that is not an
+     * integer makes parseInt throw NumberFormatException.
+     */
+    private static int parseTuningFrequency(String[] tuningFreqs, int index) {
+        String tuningFreq = tuningFreqs[index];
+        Intrinsics.checkNotNullExpressionValue(tuningFreq, "tuningFreqs[index]");
+        return Integer.parseInt(tuningFreq);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog alertDialog;
         FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.TuningDialogTheme);
-            TuningDialogFragment fragment = this;
-            alertDialog = builder.setTitle(getString(R.string.musical_notes_base_frequency_dialog_title))
-                    .setSingleChoiceItems(R.array.musical_base_frequencies_array, this.findSelectedIndex(),
-                            (dialog, which) -> TuningDialogFragment.applyFrequency(fragment, dialog, which))
-                    .setPositiveButton(R.string.ok_text,
-                            (dialog, which) -> TuningDialogFragment.dismissDialog(dialog, which))
-                    .create();
-        } else {
-            alertDialog = null;
-        }
-        if (alertDialog != null) {
-            return alertDialog;
-        } else {
-            // Reached only when getActivity returned null, that is, when the fragment is not
-            // attached.
+        if (activity == null) {
+            // getActivity returns null only when the fragment is not attached.
             throw new IllegalStateException("Activity cannot be null");
         }
+        return new AlertDialog.Builder(activity, R.style.TuningDialogTheme)
+                .setTitle(getString(R.string.musical_notes_base_frequency_dialog_title))
+                .setSingleChoiceItems(R.array.musical_base_frequencies_array, this.findSelectedIndex(),
+                        (dialog, which) -> applyFrequency(which))
+                .setPositiveButton(R.string.ok_text, (dialog, which) -> dialog.dismiss())
+                .create();
     }
 
-    private static final void applyFrequency(TuningDialogFragment fragment, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        String[] tuningFreqs = fragment.getResources().getStringArray(R.array.musical_base_frequencies_array);
-        Intrinsics.checkNotNullExpressionValue(tuningFreqs, "resources.getStringArray…l_base_frequencies_array)");
+    private final void applyFrequency(int which) {
         // which is the tapped position in the same array that the dialog lists, so it picks the
         // matching entry.
-        String tuningFreq = tuningFreqs[which];
-        Intrinsics.checkNotNullExpressionValue(tuningFreq, "tuningFreqs[which]");
-        int frequency = Integer.parseInt(tuningFreq);
-        fragment.getViewModel().setBaseFrequency(frequency);
-        fragment.getViewModel().getFrequencyChanged().setValue(true);
-    }
-
-    private static final void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        int frequency = parseTuningFrequency(getTuningFrequencies(), which);
+        MusicalNotesViewModel viewModel = getViewModel();
+        viewModel.setBaseFrequency(frequency);
+        viewModel.getFrequencyChanged().setValue(true);
     }
 }
